When the battery optimization screen checks the battery mode or recomputes the blocking state, any runtime failure in that check escapes the view model and can close the whole app. Nothing records which check failed or why. A check that cannot be completed should not bring the screen down. The state already shown should stay, the screen must not finish itself on an unknown answer, and the user should still be able to open the battery settings. The log should say what failed, and the screen should be able to tell "could not check" from "still restricted".

Three branches of dispatch ask something outside the view model for an answer. Case 4 calls BlockingStateUtil with the DND and battery utilities and passes the result straight to setValue. Case 6 asks batteryModeUtil whether the mode is unrestricted before raising the finish flag, and case 9 asks the same question before building the settings intent. None of the three has any handling for a call that throws, so a RuntimeException goes through dispatch to whoever called the public method.

I think that is the wrong outcome for this screen. The battery mode utility is built from the PowerManager, so its answer probably comes from a call to a system service, and such calls can fail at runtime with a SecurityException or with a wrapped remote failure. I have not checked the bodies of the utilities, so I take no position on how often it happens. The point is that a failed question about a setting is recoverable, while an uncaught exception is not.

BatteryOptimizingActivity obtains this view model through a delegate and works with it directly, so the exception most likely surfaces in an activity callback or a click handler. I could put a try block around each call there, but then the activity would have to know what a half-finished check means for the finish flag and the intent. That knowledge sits in dispatch, so the handling belongs here.

The main decision is what an unknown battery mode counts as. I treat it as not known to be unrestricted. For case 6 that means the finish flag keeps its value, which is the same result a restricted mode gives. For case 9 it means the intent is still built and published, because the user has asked for the settings and can see the real state there. The opposite choice would close the screen on a guess, or make the button do nothing.

Take case 6 with the finish flag at its seeded value of false and a utility that throws a SecurityException. Under the present lines the exception leaves dispatch, and the caller gets it instead of a return. Under the new lines the exception is caught, a warning reads "Could not read the battery mode after the settings request; leaving the finish flag as it is", the finish flag is still false, and dispatch returns null. If the utility answers true instead, both versions set the finish flag to true.

Take case 9 with the same failing utility. Today no Intent is created and _batterySettingsIntent keeps what it held, while the caller receives the exception. After the change the condition is met, the intent is built with the same action and data expressions as before, and observers receive it. The log call that follows the block is also reached in this case. If the app turns out to be unrestricted already, the cost is probably just an unneeded trip to the settings.

Case 4 needs slightly different treatment, because there is no sensible stand-in for a blocking state. Publishing null would hand observers a value they probably do not expect, and inventing one of the BlockingStates would be a false statement. So a failed recomputation leaves _currentBlockingState alone. If an earlier call published a state, that state stays; if none has succeeded yet, observers still see nothing.

Keeping old values quietly would create a new problem, though: the screen could not distinguish a restricted mode from one nobody could read. I therefore want one more observable Boolean, seeded with false alongside the other holders, that becomes true when a check fails and goes back to false when a check succeeds. Existing callers do not have to observe it, and the getters they use today keep their signatures.

That flag describes the most recent check only. If recomputing the blocking state fails and a battery mode read succeeds right after it, the flag returns to false although the blocking state is the older one. I considered one flag per check, but that gives the screen two signals for what is most likely a single message. I would rather document the narrower meaning plainly on the getter and split it later if a real need appears.

The try blocks must stay small. In case 4 it is tempting to wrap the whole existing line, but setValue may run observers, and an exception thrown by an observer is a bug in the screen and not a failed check. So the state is computed inside the try and published after it. The battery mode helper follows the same rule and encloses only the call to isBatteryModeUnrestricted. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates.

Order matters a little on success as well. I reset the failure flag before publishing the new blocking state, so an observer that reacts to the state and looks at the flag does not see a leftover true. On failure the warning is written first and the flag is raised afterwards, so the cause is recorded even if an observer of the flag misbehaves.

For the record itself I use the platform's Log.w, because it accepts the throwable and keeps the stack trace. The Logger3.v call in this class takes a tag and a text only, at what looks like verbose level, and I do not want to guess at other overloads. Each warning names the check that failed and says what the view model does about it, since "battery check failed" alone would not tell a reader whether the intent was still offered.

I also thought about verifying that some activity can handle the intent before publishing it. Package visibility rules on newer Android versions can make such a lookup come back empty even when launching would work, so it could take the button away from users for whom it works today. That is a separate question about launching, and I leave it out. A code that matches none of the cases still goes to the superclass exactly as it does now.

A test should replace the two public utility fields with ones that throw and pin down four things: case 6 does not raise the finish flag, case 9 still publishes an intent, case 4 keeps the previously published state, and the failure flag is true after each of these. A following successful check should bring the flag back to false. One more case should have an observer of the blocking state throw, and confirm that this exception is not caught as a failed check. Plain JVM tests will need Log available, through Robolectric or default return values.

@@ -4,7 +4,9 @@
  * intent and finish values. Public methods forward fixed codes to dispatch. Its remainder under a
  * runtime modulus picks a branch, and unmatched remainders go to the superclass. The branches
  * return the value holders, recompute the blocking state, raise or lower the finish flag, clear
- * the intent, or build a settings intent and log.
+ * the intent, or build a settings intent and log. A battery-mode or blocking-state check that
+ * throws does not escape dispatch: it is logged, the finish flag and the blocking state keep their
+ * values, the settings intent is still offered, and a separate flag says the check failed.
  */
 package com.fendaria.cgm.activities.batteryoptimization;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.fendaria.cgm.activities.util.BatteryModeUtil;
 import com.fendaria.cgm.activities.util.BlockingStateUtil;
@@ -36,9 +39,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryOptimizationViewModel extends ApplicationViewModel {
-    /**
-     * Built from the PowerManager and the package name. dispatch asks it whether the app's battery
-     * mode is unrestricted, to decide both the finish flag and whether to build an intent.
+    private static final String LOG_TAG = "BatteryOptimizationVM";
+    /**
+     * True when the most recent battery-mode or blocking-state check threw, false once a later
+     * check succeeds. Starts false.
+     */
+    private final ThreadSafeLiveData<Boolean> _stateCheckFailed = new ThreadSafeLiveData<>();
+    /**
+     * Built from the PowerManager and the package name. dispatch asks it, through
+     * isKnownUnrestricted, whether the app's battery mode is unrestricted, to decide both the
+     * finish flag and whether to build an intent.
      */
     public BatteryModeUtil batteryModeUtil;
     /**
@@ -112,8 +122,9 @@
         this.batteryModeUtil = new BatteryModeUtil(powerManager, packageName);
         this.dndAccessUtil = new DndAccessUtil();
         this._currentBlockingState = new ThreadSafeLiveData<>();
-        // Seeding both holders means observers start with no intent and finish = false until
-        // dispatch changes them.
+        // Seeding these holders means observers start with no failed check, no intent and
+        // finish = false until dispatch changes them.
+        this._stateCheckFailed.setValue(false);
         this._batterySettingsIntent.setValue(null);
         this._finishActivity.setValue(false);
     }
@@ -148,6 +159,44 @@
 
     public final void refreshCurrentBlockingState() {
         dispatch(366463, new Object[0]);
+    }
+
+    /**
+     * Tells whether the most recent battery-mode or blocking-state check could not be completed.
+     * While this is true, an unchanged finish flag or blocking state means "unknown", not "still
+     * restricted". It describes the latest check only, whichever of the two that was.
+     */
+    public final BaseLiveData<Boolean> getStateCheckFailed() {
+        return this._stateCheckFailed;
+    }
+
+    /**
+     * Reads the battery mode and returns true only if it is known to be unrestricted. A read that
+     * throws is reported and counts as not unrestricted, so the screen never finishes on a guess
+     * and the settings stay reachable.
+     *
+     * @param moment      when the mode is read, for the log message
+     * @param consequence what the caller does if the mode cannot be read, for the log message
+     */
+    private boolean isKnownUnrestricted(String moment, String consequence) {
+        boolean unrestricted;
+        try {
+            unrestricted = this.batteryModeUtil.isBatteryModeUnrestricted();
+        } catch (RuntimeException e) {
+            reportFailedCheck("Could not read the battery mode " + moment + "; " + consequence, e);
+            return false;
+        }
+        this._stateCheckFailed.setValue(false);
+        return unrestricted;
+    }
+
+    /**
+     * Logs a failed check with its cause and raises the failure flag. The log comes first, so the
+     * cause is recorded whatever the observers of the flag do.
+     */
+    private void reportFailedCheck(String message, RuntimeException cause) {
+        Log.w(LOG_TAG, message, cause);
+        this._stateCheckFailed.setValue(true);
     }
 
     @Override // app.util.ApplicationViewModel
@@ -163,18 +212,30 @@
             case 3:
                 objVarDispatch = _currentBlockingState;
                 return objVarDispatch;
-            case 4:
+            case 4: {
                 // The value is recomputed from both utilities on each call, so it reflects DND
-                // access and battery mode at that moment.
-                this._currentBlockingState.setValue(BlockingStateUtil.INSTANCE.getCurrentBlockingState(this.dndAccessUtil, this.batteryModeUtil));
-                return null;
+                // access and battery mode at that moment. If that fails, the last published
+                // value stays.
+                BlockingStates blockingState;
+                try {
+                    blockingState = BlockingStateUtil.INSTANCE.getCurrentBlockingState(this.dndAccessUtil, this.batteryModeUtil);
+                } catch (RuntimeException e) {
+                    reportFailedCheck("Could not recompute the blocking state; keeping the last published one", e);
+                    return null;
+                }
+                // Published outside the try, so an exception from an observer is not mistaken
+                // for a failed check.
+                this._stateCheckFailed.setValue(false);
+                this._currentBlockingState.setValue(blockingState);
+                return null;
+            }
             case 5:
                 objVarDispatch = _finishActivity;
                 return objVarDispatch;
             case 6:
-                // Only an unrestricted battery mode raises the finish flag; otherwise the flag
-                // keeps its current value.
-                if (this.batteryModeUtil.isBatteryModeUnrestricted()) {
+                // Only a battery mode known to be unrestricted raises the finish flag; if it is
+                // restricted or cannot be read, the flag keeps its current value.
+                if (isKnownUnrestricted("after the settings request", "leaving the finish flag as it is")) {
                     this._finishActivity.setValue(true);
                     return null;
                 }
@@ -187,9 +248,10 @@
                 this._batterySettingsIntent.setValue(null);
                 return null;
             case 9: {
-                // An intent is built and published only while the mode is still restricted. Its
-                // data URI ends with this app's package name.
-                if (!this.batteryModeUtil.isBatteryModeUnrestricted()) {
+                // An intent is built and published unless the mode is known to be unrestricted.
+                // A mode that cannot be read still gets one, because the user can see the real
+                // state in the settings. Its data URI ends with this app's package name.
+                if (!isKnownUnrestricted("before opening the settings", "offering the settings anyway")) {
                     int actionSeed = CharTable.value();
                     int actionSeed2 = CharTable.value();
                     Intent intent = new Intent(NameDecoder.decodeNameKeyed("", (short) (~30809 & actionSeed | ~actionSeed & 0x7859), (short) (~30158 & actionSeed2 | ~actionSeed2 & 0x75ce)));
